Reordering lists in the edit screen breaks when the stored flags do not line up neatly with the rows. If two lists share the same flag value, pressing up or down swaps identical numbers, so nothing moves and the button seems dead. If the caller's list is not already in flag order, the first press re-sorts everything and rows jump to places the user never asked for. A press can also act on a stale row position. Each press should move the tapped list exactly one visible row, and the saved order should match what is shown afterwards.

Today each arrow handler takes the neighbour at `position + 1` or `position - 1` and swaps the two `flag` values. It then calls `Reordena_lista`, which does a stable `Collections.sort` by flag and `notifyDataSetChanged`. Finally it saves the two new flags with one `Atualiza_flag_lista` call. The handler never moves rows itself. It changes numbers and relies on the sort to turn them into a new row order.

That only works if the flags are distinct and already sorted the same way as the rows. Take rows A, B, C with flags 1, 1, 2 and press down on A. The neighbour B has flag 1, the swap leaves both at 1, and the stable sort keeps A, B, C. The database gets 1 and 1 again, so nothing visibly happens. The comparator's own comment says equal flags keep their order, and for this feature that means the button does nothing.

Now take rows shown as A (3), B (1), C (2), which can happen because the adapter displays the caller's list as given and the fragment passes the application's `listas` straight in. Pressing down on A swaps its flag with B's, giving A 1 and B 3. The sort then produces A, C, B. A stays first while B jumps to the bottom, which has nothing to do with what the user pressed.

There is also a smaller problem. `position` and the neighbour index are fixed when the row is bound. `notifyDataSetChanged` asks for a rebind but does not perform it at once, so a quick second tap can still use the old index. In the worst case that index points past the new edge, because the button visibility is also stale.

I want the visible order to be what counts. A press should swap the tapped list with the row next to it in `listas`, using the list's current index looked up at click time with `indexOf`. The same lookup already drives the button visibility. After the swap, every flag is renumbered to follow row order. That makes the flags distinct and consistent, whatever state they were in before, and the sort becomes unnecessary because the rows are already in the order the new flags describe.

The code itself suggests another fix: keep swapping flags and only break ties when they are equal. But inventing a distinct value for two equal flags can collide with a third row's flag. It also does nothing for a list whose rows and flags disagree. Renumbering the whole list is the only approach that removes both cases. Its cost is small, because in the normal case, where flags already run consecutively, only the two swapped rows change.

To avoid changing the numbering scheme the rest of the app may expect, the renumbering does not start at 0. It starts from the smallest flag already present. A list numbered from 1 stays numbered from 1, and the common case writes exactly the two values the old code would have written.

Saving is awkward because the DAO only offers `Atualiza_flag_lista`, which updates two lists at once. I go through the rows and gather only those whose flag really changes, then save them two at a time. If one is left over, I pass it as both halves of the call. That is probably just the same update done twice, though how the DAO handles an identical pair still has to be checked. Rows whose flag is already right are not written at all.

A shared helper holds the logic for both directions, taking an offset of 1 or -1. It returns early if the list is no longer in the backing list or the target index falls outside it, which covers a tap on a stale row. It sets `editou_lista` only when a move actually happened. `Reordena_lista` keeps its name but now renumbers, saves and notifies instead of sorting. Since `Comparator` is no longer used, its import goes. The header comment and the comment above the visibility lines described the old swap-and-sort approach and the fixed positions, so both are rewritten.

With the new code, the first example (A, B, C with flags 1, 1, 2) gives B, A, C after pressing down on A. The base is 1, so B keeps 1, A gets 2 and C gets 3. A and C change, and one call saves (2, A) and (3, C). In the second example (A 3, B 1, C 2), pressing down on A gives B, A, C. The base is 1, so B keeps 1, A goes from 3 to 2 and C goes from 2 to 3, again one call. In both cases the screen shows exactly one row moved, and the stored flags describe that order.

Callers see only the intended difference. The list they passed in is still modified in place, but now by a swap of neighbours rather than a full re-sort. Flags may be renumbered when they were duplicated or out of step. `getCount`, `getItem` and `getItemId` are untouched, and the fragment's constructor call compiles as before.

A test should pin down several things: duplicate flags, where pressing down must actually move the row; an unsorted incoming list, where only the tapped row and its visible neighbour trade places; the consecutive case, where only the two swapped rows are saved; and a tap on the first row with offset -1, or on the last row with offset 1, which must leave the list and the database unchanged and not set `editou_lista`.

@@ -1,8 +1,9 @@
 /*
  * Drives a reorderable view of user lists, where each row shows a list name with up and down
- * buttons. Pressing a button swaps the row's flag with its neighbour's flag and re-sorts the
- * backing list by flag. It then saves both flags through DaoLista and sets editou_lista on the
- * application. Row order therefore always follows ascending flag values, and the caller's List is
+ * buttons. Pressing a button swaps the row with its visible neighbour in the backing list, then
+ * renumbers every flag to follow row order, counting up from the smallest flag already present.
+ * Flags that change are saved through DaoLista and editou_lista is set on the application. Row
+ * order therefore always follows ascending, distinct flag values, and the caller's List is
  * modified in place.
  */
 package com.dratebex.louvemosfinal.ui.adapter;
@@ -20,7 +21,6 @@
 import com.dratebex.louvemosfinal.utils.LouvemosApplication;
 
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class SpinnerListaAdapter extends BaseAdapter {
@@ -68,66 +68,71 @@
             view_adapter_edita_lista = (View_adapter_edita_lista) convertView.getTag();
 
         view_adapter_edita_lista.txt_titulo.setText(lista.nome_atual);
-        // Down is hidden on the last row and up on the first, so the handlers' position + 1 and
-        // position - 1 stay inside the list.
+        // Down is hidden on the last row and up on the first. The handlers still look up the
+        // row's current index when clicked, since a tap can arrive before the rebind.
         view_adapter_edita_lista.btn_abaixo.setVisibility(listas.indexOf(lista) == listas.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         view_adapter_edita_lista.btn_acima.setVisibility(listas.indexOf(lista) == 0 ? View.INVISIBLE : View.VISIBLE);
 
         view_adapter_edita_lista.btn_abaixo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Swap example: this row has flag 2 and the next has 3, so afterwards this row has
-                // 3 and the next has 2, and the sort moves this row down one place.
-                Listas aux = listas.get(position + 1);
-                int flag = aux.flag;
-
-                // reajusta as listas da ordem
-                aux.flag = lista.flag;
-                lista.flag = flag;
-
-                // Sorting before notifying rebinds every row, which refreshes the captured
-                // positions and the edge-button visibility.
-                Reordena_lista();
-
-                // salva no BD
-                db_lista.Atualiza_flag_lista(flag, lista.id_lista, aux.flag, aux.id_lista);
-                louvemosApplication.editou_lista = true;
-
+                Move_lista(lista, 1);
             }
         });
 
         view_adapter_edita_lista.btn_acima.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Listas aux = listas.get(position - 1);
-                int flag = aux.flag;
-
-                // reajusta as listas da ordem
-                aux.flag = lista.flag;
-                lista.flag = flag;
-
-                Reordena_lista();
-
-                db_lista.Atualiza_flag_lista(flag, lista.id_lista, aux.flag, aux.id_lista);
-                louvemosApplication.editou_lista = true;
+                Move_lista(lista, -1);
             }
         });
 
         return convertView;
     }
 
+    private void Move_lista(Listas lista, int deslocamento){
+
+        int origem = listas.indexOf(lista);
+        int destino = origem + deslocamento;
+
+        // A row clicked before its rebind may no longer have a neighbour on that side
+        if(origem < 0 || destino < 0 || destino >= listas.size())
+            return;
+
+        // reajusta as listas da ordem
+        Collections.swap(listas, origem, destino);
+        Reordena_lista();
+
+        louvemosApplication.editou_lista = true;
+    }
+
     private void Reordena_lista(){
 
-        Collections.sort(listas, new Comparator<Listas>() {
-            @Override
-            public int compare(Listas lista1, Listas lista2) {
-                // Ascending by flag. Collections.sort is stable, so lists with equal flags keep
-                // their current relative order.
-                return lista1.flag - lista2.flag;
+        // Flags follow row order from the smallest flag present, so duplicated or out-of-step
+        // flags become distinct and match what is shown.
+        int base = listas.get(0).flag;
+        for(Listas item : listas)
+            base = Math.min(base, item.flag);
+
+        // salva no BD, two changed lists per call
+        Listas pendente = null;
+        for(int i = 0; i < listas.size(); i++){
+            Listas item = listas.get(i);
+            if(item.flag == base + i)
+                continue;
+
+            item.flag = base + i;
+
+            if(pendente == null)
+                pendente = item;
+            else {
+                db_lista.Atualiza_flag_lista(pendente.flag, pendente.id_lista, item.flag, item.id_lista);
+                pendente = null;
             }
-        });
+        }
+
+        if(pendente != null)
+            db_lista.Atualiza_flag_lista(pendente.flag, pendente.id_lista, pendente.flag, pendente.id_lista);
 
         notifyDataSetChanged();
     }
